Achievement rows do not cope well with being recycled. A list row that once showed a completed achievement has no progress bar when it is reused for an unfinished one. Every rebind replays the bar from zero, even when nothing changed, and a quickly reused row can have two animations fighting over the same bar. Rows that have left the screen also keep resizing their titles in the background. Reused rows should look right and stop working once they are off screen. Bars should move from the percentage last shown for that achievement, starting from zero again when the challenge start date changes.

The holders in this adapter are written as if each one served a single achievement for its whole life, while RecyclerView reuses them freely. Three pieces of state survive a rebind or a detach when they should not: the visibility of the progress bar, a running progress animation, and the coroutine that follows the shared title height. I treat them as one problem, because each comes from work or state that belongs to a binding or to an on-screen row but is never undone.

The visibility fault is the easiest to see. In ViewHolder, displayProgressText sets progressIndicator to GONE when the achievement is completed, and the bar is not made visible again for an unfinished one. If a horizontal holder first shows a completed achievement and is then reused for one at 40 percent, the animator still updates the bar, but the bar stays hidden. The user sees progress text with no bar.

For that fault I compute the completed state once and derive the visibility from it, GONE when completed and VISIBLE otherwise, before the branch runs. Setting it in both directions on every bind is the usual remedy for recycled state. I keep it in ViewHolder, because that is the class that hides the bar, so the base holder and the grid cell need no change for it.

The animation fault is in showProgressBar. It builds a ValueAnimator from 0 to the percentage, starts it and drops the reference. Nothing can stop that animator later, so if the holder is rebound within its 500 ms, two animators write to progressIndicator.progress at once. Suppose the first binding targets 73 and a second, 200 ms later, targets 20. For the remaining 300 ms of the first animation, both values are written in turn and the bar jitters. It settles on 20 only because the second animator finishes last.

Keeping the animator in a holder field solves this. Each call to showProgressBar cancels the previous animator before it does anything else, so only the current binding can move the bar. In the same example, the animation towards 73 stops at the second bind, and only the one towards 20 continues.

Cancelling alone would still leave the replay from zero. An achievement at 0.734 of its goal truncates to 73, and the present code animates 0 to 73 on the first bind, again after the row is recycled and scrolled back, and again on a forced refresh. The movement should tell the user that something advanced, so repeating it for an unchanged value is misleading. I therefore remember the last bound percentage and start from that. The first bind still runs 0 to 73, and a later bind at 73 sets the bar directly with no animator. If an achievement goes from 50 to 75, the bar moves from 50 to 75, where today it starts from 0.

That memory has to live in the adapter rather than in the holder, because a holder's previous value may belong to a different achievement. I key it by the achievement type, which already serves as the base for the title and badge lookups. If a list ever held two achievements of one type, they would share an entry. One bar could then start from the other's value, but each would still end at its own percentage.

The remembered value is the target of a bind, not the value currently drawn. A refresh that arrives in the middle of the first animation therefore places the bar at its target at once. Recording each animated frame would make that case smoother, but an old holder fading out could then overwrite the entry written by its replacement. I prefer the simpler rule, since the bar still ends on the right number.

The same adapter can receive another challenge through the three-argument submitList, and a percentage remembered from one run should not be the starting point of the next. When the supplied challengeStartDate differs from the stored one, I clear the remembered values before storing the new date. On the very first call the stored date is probably still null and the map is empty, so clearing does nothing. With an unchanged date, forced or not, the memory is kept.

The title coroutine is the third fault. Today it is launched in a CoroutineScope that nobody keeps, and it collects titleViewMaxHeight, a flow that never completes. Every horizontal holder that has ever been bound stays subscribed for as long as the adapter lives, and holders that RecyclerView has discarded remain reachable through the flow. I keep the Job and tie it to the row being attached to the window. Since a StateFlow hands its current value to each new collector, a row that comes back catches up with any growth it missed.

For the attach signal I use a View.OnAttachStateChangeListener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks report children that the layout manager adds and removes, but not the whole RecyclerView leaving its window, which is what happens when a fragment's view goes away. The view listener covers both. On detach I call end on the animator instead of cancel, because a cached row can return without a new bind, and it must then show its final percentage and not a half-finished one.

The collector can now run on Dispatchers.Main directly. The present version collects on Dispatchers.Default and switches to Main for each value, although the only work is a view resize. I avoid Main.immediate on purpose, because attachment usually happens during a layout pass, and resizing a title there would request a layout inside a layout. The layout listener that reports title heights stays registered at bind time, once per holder. Whether addOnGlobalLayoutListenerForMaxHeight ever removes its own listener still has to be checked in that helper.

The arithmetic for unusual progress values does not change. A progress of 0 with a goal of 0 gives NaN, which becomes 0. A progress of 3 with a goal of 0 gives Infinity, which becomes Int.MAX_VALUE and is capped at 100. A ratio of 1.5 is also capped at 100. An achievement first seen at 0 sets the bar to 0 without an animator. If progress falls, the bar moves backwards from the old value, which seems right for a corrected figure.

Tests should bind one horizontal holder to a completed achievement and then to an unfinished one, and check that the bar is visible. They should also bind the same type twice at 73 and expect 73 immediately the second time, then change the start date and expect the next bind to begin at 0. Detaching a row in mid-animation should leave its final percentage on the bar, and raising titleViewMaxHeight should resize a detached title only after it is attached again. The dashboard and the challenge cards both fetch an existing adapter back from their list view, so refreshes through such an adapter benefit without any change to how they call it.

@@ -30,8 +30,8 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -95,9 +95,16 @@
 
     /**
      * Largest title height seen so far among this adapter's horizontal rows, starting at 0. Each
-     * holder can raise it from its layout listener and also collects it to resize its own title.
+     * holder can raise it from its layout listener and, while its row is attached to the window,
+     * also collects it to resize its own title.
      */
     val titleViewMaxHeight = MutableStateFlow(0)
+
+    /**
+     * Last bound progress percentage by achievement type. It lives in the adapter because a
+     * recycled holder may have shown a different achievement before.
+     */
+    private val shownPercentages = mutableMapOf<String, Int>()
 
     /**
      * Reads from the achievements copy instead of getItem. The bounds check leaves the holder
@@ -154,6 +161,9 @@
         challengeStartDate: String,
         forceUpdate: Boolean = false
     ) {
+        // Another start date means another challenge run, so its bars start from zero again.
+        if (this.challengeStartDate != challengeStartDate)
+            shownPercentages.clear()
         this.challengeStartDate = challengeStartDate
         if (forceUpdate) {
             this.achievements = list
@@ -182,49 +192,94 @@
             itemView.findViewById(R.id.progressIndicator)
 
         /**
-         * Stops the listener and collector from being added again each time this holder is
-         * rebound.
-         */
-        private var titleHeightUpdaterStarted = false
-
-        // Grows the title to the largest title height reported across items
-        private fun runAchievementTitleHeightUpdater() {
-            if (titleHeightUpdaterStarted) return
-            titleHeightUpdaterStarted = true
+         * Stops the layout listener from being added again each time this holder is rebound.
+         */
+        private var titleHeightListenerAdded = false
+
+        /**
+         * Collects titleViewMaxHeight while the row is attached to the window; null otherwise.
+         */
+        private var titleHeightJob: Job? = null
+
+        /**
+         * The latest progress animation, kept so that a rebind or a detach can stop it.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
+        init {
+            // The view's own attach state also covers the whole list leaving the window, which
+            // the adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTitleHeightCollector()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    titleHeightJob?.cancel()
+                    titleHeightJob = null
+                    // end() jumps to the final value, because a cached row can come back without
+                    // being bound again.
+                    progressAnimator?.end()
+                    progressAnimator = null
+                }
+            })
+        }
+
+        // Reports this title's height so that titles can grow to the largest one across items
+        private fun registerTitleHeightListener() {
+            if (titleHeightListenerAdded) return
+            titleHeightListenerAdded = true
             // The getter and setter give the layout listener read and write access to the shared
             // titleViewMaxHeight flow.
             achievementTitle.addOnGlobalLayoutListenerForMaxHeight(
                 { titleViewMaxHeight.value },
                 { maxHeight -> titleViewMaxHeight.value = maxHeight }
             )
-            // The collector runs on a background dispatcher but resizes on Main, where views must
-            // be touched. The predicate passes only when the shared maximum exceeds the value
-            // given to it, so no resize happens otherwise.
-            CoroutineScope(Dispatchers.Default).launch {
+        }
+
+        /**
+         * Grows the title to the shared maximum for as long as the row is attached. A new
+         * collector receives the current maximum first, so a returning row catches up.
+         */
+        private fun startTitleHeightCollector() {
+            if (listViewType != ChallengeAchievementViewType.HORIZONTAL || titleHeightJob != null)
+                return
+            // Collected on Main, where views must be touched. The predicate passes only when the
+            // shared maximum exceeds the value given to it, so no resize happens otherwise.
+            titleHeightJob = CoroutineScope(Dispatchers.Main).launch {
                 titleViewMaxHeight.collect { maxHeight ->
-                    withContext(Dispatchers.Main) {
-                        achievementTitle.updateHeightIf(maxHeight) {
-                            maxHeight > it
-                        }
+                    achievementTitle.updateHeightIf(maxHeight) {
+                        maxHeight > it
                     }
                 }
             }
         }
 
         /**
-         * Takes a fraction of the goal and animates the bar linearly from 0 to that percent over
-         * 500 ms. For example, 0.734 truncates to 73, and 1.5 gives 150, which is capped at 100.
-         */
-        private fun showProgressBar(progress: Double) {
-            val percentage = (progress * 100).toInt()
-            val animator =
-                ValueAnimator.ofInt(0, if (percentage <= 100) percentage else 100)
-            animator.addUpdateListener { animation ->
-                progressIndicator.progress = animation.animatedValue as Int
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 500
-            animator.start()
+         * Takes a fraction of the goal and animates the bar linearly over 500 ms from the
+         * percentage last bound for this type, or from 0 the first time. An unchanged percentage
+         * is set directly. For example, 0.734 truncates to 73, and 1.5 gives 150, which is capped
+         * at 100.
+         */
+        private fun showProgressBar(type: String, progress: Double) {
+            // An animation left over from the previous binding must not move the bar any more.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val percentage = minOf((progress * 100).toInt(), 100)
+            val shownPercentage = shownPercentages.put(type, percentage) ?: 0
+            if (shownPercentage == percentage) {
+                progressIndicator.progress = percentage
+                return
+            }
+            progressAnimator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+                addUpdateListener { animation ->
+                    progressIndicator.progress = animation.animatedValue as Int
+                }
+                interpolator = LinearInterpolator()
+                duration = 500
+                start()
+            }
         }
 
         /**
@@ -233,7 +288,7 @@
          */
         open fun bind(challengeAchievement: ChallengeAchievement) {
             if (listViewType == ChallengeAchievementViewType.HORIZONTAL)
-                runAchievementTitleHeightUpdater()
+                registerTitleHeightListener()
             displayBadge(challengeAchievement.type, false)
             // The title is looked up by the achievement type plus _TITLE, with the generic title
             // resource passed as the second argument.
@@ -249,7 +304,7 @@
             // Infinity or NaN, which toInt turns into Int.MAX_VALUE (capped at 100) or 0.
             val percentage =
                 challengeAchievement.details.progress.toDouble() / challengeAchievement.details.goal
-            showProgressBar(percentage)
+            showProgressBar(challengeAchievement.type, percentage)
 
             // The listener is replaced on every bind, so it always carries the achievement this
             // row currently shows.
@@ -308,8 +363,10 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun displayProgressText(achievement: ChallengeAchievement) {
             super.displayProgressText(achievement)
-            if (ChallengeUtils.isAchievementCompleted(achievement)) {
-                progressIndicator.visibility = View.GONE
+            val isCompleted = ChallengeUtils.isAchievementCompleted(achievement)
+            // Set both ways, because a recycled row may have hidden the bar for a completed item.
+            progressIndicator.visibility = if (isCompleted) View.GONE else View.VISIBLE
+            if (isCompleted) {
                 progressText.visibility = View.GONE
                 progressCompleteText.visibility = View.VISIBLE
                 progressCompleteText.text =
